When importScript cannot load a script because loading throws, the card gets the same error as for a file with no content: code -1 with a text saying the JS file is empty. The real reason only reaches the monitor, and there it reads "null" if the exception has no message.

A failed load should say that loading failed and why, naming the exception type when there is no usable message, in both the error and the monitor record. The original exception should stay reachable from the error. Code -1, the empty-file error and monitor codes -9 and -10 must stay.

The trouble sits in how importScript turns two different outcomes into one. The load runs inside runCatching, and a thrown exception is reported to DslKittJSMonitor with code -10. After that, getOrNull turns the failure into null. The next check is isNullOrEmpty, so null and an empty string take the same branch, and that branch throws a DslModuleError with code -1 whose text says the JS file is empty.

That text is correct for only one of the two outcomes. If the file exists and has content but reading it throws, the error claims something untrue about the file. Whoever debugs the card then probably looks at how the file was written or downloaded, while the actual cause may be a permission or a decoding problem. The exception that would settle the question is dropped at getOrNull, so not even its stack trace travels with the DslModuleError.

Take a card whose template name is feed and whose version is 3, and let loadJsFile throw an IOException with the message "Permission denied". Today the monitor receives code -10 with a text that ends in "feed_3, errorMsg=Permission denied", which is fine. The caller, however, receives code -1 and "FetchModule js文件空：url=" followed by the url. With my change the monitor record is identical, and the caller receives code -1 and "FetchModule js文件加载失败：url=" followed by the url and ", errorMsg=Permission denied".

A second input shows a smaller gap in the same path. If the loader throws an IllegalStateException without a message, the monitor text today ends in "errorMsg=null", because the code interpolates it.message directly. That tells nobody anything. After the change both the monitor text and the error text end in "errorMsg=java.lang.IllegalStateException". I treat a blank message like a missing one, since an empty tail after "errorMsg=" is just as useless.

The fix has to act at the point where the exception is still in hand. Once getOrNull has run, the later check has no way to tell why the load failed. So I use getOrElse on the result: its failure branch reports code -10 and then throws the DslModuleError itself. The value that comes back is therefore always a string that was really loaded, and a plain isEmpty check is enough for the empty case. The message "js文件空" can then only appear when the file is in fact empty.

I considered giving the failed load its own error code, for example reusing -10 from the monitor. The two outcomes would then be distinguishable by number as well. But scripts or native code may already react to -1 from this module, and I would have to check every one of them before changing the number. A more truthful text under the same code solves the debugging problem without that risk, so -1 stays for both outcomes.

Another option is to let the loader's exception escape unchanged. That would preserve the most detail, but every load failure would change its type, and a caller that handles DslModuleError would suddenly miss it. Wrapping keeps the type. To keep the detail as well, I attach the original exception with addSuppressed. I prefer that to initCause, because initCause throws if the error class already fixes its cause in its constructor, and I would have to check DslModuleError for that first. addSuppressed has no such condition, and the original stack trace is still printed along with the error.

The -9 report for an empty file currently sits inside runCatching, next to the load. As a result, an exception thrown by that jsErrorReport call itself would be recorded as a load failure with code -10, although the load has succeeded. Moving the report into the isEmpty branch limits runCatching to the loadJsFile call alone. For an ordinary empty file nothing changes for the caller: the -9 record with "业务JS文件为空" is sent first, and then the existing -1 error is thrown with its existing text.

I keep runCatching rather than a narrower catch of IOException. It catches every Throwable, so today any failure of the loader ends as a DslModuleError, including runtime exceptions and errors such as running out of memory on a very large script. Narrowing the catch would let some of these escape in a new form, and that is not what is wanted here. A file containing only whitespace also keeps its present treatment: it is not empty for either check, so it goes on to execution.

With the failure branch doing more work, importScript would become hard to follow if everything stayed inline. I therefore put the load and its failure handling into a private loadScript, and the choice between message and type name into a small private describeLoadError. The reason is computed once and used in both texts, so the monitor record and the error cannot disagree. The comment above the load describes the old route through null and would become false, so I rewrite it. I also add a KDoc to importScript that lists the three error cases, since two of them share a code.

The public surface of the module is untouched. DslFetchModule is constructed without arguments and registered under "FetchModule" in both DslJSRuntime and DslJSRuntimeWrapper, and this continues to work as it is. The visible differences are the text of the -1 error after a failed load, the suppressed exception on it, and the monitor text for exceptions without a usable message. If some code matches on the words "js文件空" to detect any failed import, it would have to be adapted. I think that is unlikely, but it is worth a quick search.

Tests should pin down the separation itself. A loader that throws with a message should give one -10 record and a -1 error that contains that message, does not contain "js文件空", and holds the original exception in its suppressed list. A loader that throws without a message should put the exception's class name into both texts. An empty file should give exactly one -9 record, no -10 record, and the existing empty-file error. In all three cases executeTemplateJS must not be called, while a file with content should produce no record from this method and be executed.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Runs the script file that [ImportScriptParam.url] points to.
+     *
+     * Throws a [DslModuleError] before anything is executed in these cases:
+     * - code -2 when the url is not accepted
+     * - code -1 when the file cannot be loaded; the text then gives the reason
+     * - code -1 when the file was loaded but is empty
+     */
     @TryCatchReviewed
     @DslSyncMethod(name = IMPORT_SCRIPT, params = ImportScriptParam::class)
     private fun importScript(param: ImportScriptParam) {
@@ -70,30 +78,16 @@
         }
         val startIndex = "file://".length
         val fullPath = param.url.substring(startIndex)
-        // An empty file is reported with code -9 but still returned. A thrown load error is
-        // reported with -10 and becomes null. Both cases then end at the -1 error below.
-        val jsContent = runCatching {
-            val loadJs = DslJSFileLoadHelper.loadJsFile(fullPath, param.jsCard)
-            if (loadJs.isEmpty()) {
-                DslKittJSMonitor.jsErrorReport(
-                    param.jsCard.template.name,
-                    param.jsCard.template.version,
-                    -9,
-                    "业务JS文件为空", "", param.jsCard.isQuickJSEngine
-                )
-            }
-            return@runCatching loadJs
-        }.onFailure {
-            val msg = "加载TemplateJS异常:${param.jsCard.template.name}_${param.jsCard.template.version}, " +
-                    "errorMsg=${it.message}"
+        // A failed load has already ended in its own -1 error inside loadScript, so the error
+        // below is only reached when the file was loaded and really is empty.
+        val jsContent = loadScript(param, fullPath)
+        if (jsContent.isEmpty()) {
             DslKittJSMonitor.jsErrorReport(
                 param.jsCard.template.name,
                 param.jsCard.template.version,
-                -10,
-                msg, "", param.jsCard.isQuickJSEngine
+                -9,
+                "业务JS文件为空", "", param.jsCard.isQuickJSEngine
             )
-        }.getOrNull()
-        if (jsContent.isNullOrEmpty()) {
             throw DslModuleError(
                 -1,
                 "FetchModule js文件空：url=${param.url}"
@@ -106,6 +100,34 @@
                 .executeTemplateJS(param.jsCard, jsContent)
         } else {
             DslJSRuntime.executeTemplateJS(param.jsCard, jsContent)
+        }
+    }
+
+    /**
+     * Returns the content of the script at [fullPath], which may be empty.
+     *
+     * Anything thrown while loading is reported with code -10 and then ends in a [DslModuleError]
+     * that gives the reason and keeps the original exception as a suppressed one.
+     */
+    private fun loadScript(param: ImportScriptParam, fullPath: String): String {
+        return runCatching {
+            DslJSFileLoadHelper.loadJsFile(fullPath, param.jsCard)
+        }.getOrElse { error ->
+            val reason = describeLoadError(error)
+            val msg = "加载TemplateJS异常:${param.jsCard.template.name}_${param.jsCard.template.version}, " +
+                    "errorMsg=$reason"
+            DslKittJSMonitor.jsErrorReport(
+                param.jsCard.template.name,
+                param.jsCard.template.version,
+                -10,
+                msg, "", param.jsCard.isQuickJSEngine
+            )
+            val loadError = DslModuleError(
+                -1,
+                "FetchModule js文件加载失败：url=${param.url}, errorMsg=$reason"
+            )
+            loadError.addSuppressed(error)
+            throw loadError
         }
     }
 
@@ -125,6 +147,11 @@
             .any { filePath.startsWith(it.canonicalPath + File.separator) }
     }
 
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun describeLoadError(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
     companion object {
         const val NAME = "FetchModule"
         const val IMPORT_SCRIPT = "importScript"
